When photos are saved for a service through PhotoUploadTool, the caller cannot tell what became of them. Only nine paths fit in a row, so any further ones are silently dropped. A save that fails in the database, or input that is refused up front, looks just like success. We want savePhotoToDb and savePhoto to tell the caller how many of the given photos were actually stored, with zero when nothing was. The limit of nine should also be available to other code, so screens can respect it beforehand. What gets stored, and existing calls, must stay as they are.

Both saving methods return void today, and there are three ways for photos to go missing behind that. savePhotoToDb skips everything when its check on the inputs fails. savePhoto returns early on a null or empty list or a null service id. And a DbException thrown by saveOrUpdate ends in printStackTrace and nothing else. From outside, all three look the same as a successful save.

The fourth loss is partial, and I find it the most awkward. The loop runs over the whole photo list while only nine slots exist, so the tenth path and everything after it falls to the default branch and is dropped. The row is still saved, so part of the batch is there and part is not. For a worker who took those pictures as proof of a visit, that difference matters, yet the code that could warn them never learns of it.

The information needed is already at hand inside savePhoto. It knows the size of the list, it knows how many slots there are, and it knows whether saveOrUpdate threw. So the natural thing is to return a number: how many paths went into the row that was saved, or zero when no row was saved. A caller that passed a non-empty list compares the result with the size of that list and has the whole answer.

I consider a boolean and reject it. It separates a failed save from a successful one, but for a list that is too long neither value is honest: true hides the dropped photos, and false suggests that nothing was stored. A count covers the full, partial and empty outcomes with one value and needs no extra type.

Throwing is the other option, either by letting the DbException out or by refusing long lists. Either would change behaviour for existing code. The screens for order cancellation and for rescheduling call savePhotoToDb as a plain statement, and a checked exception would stop them compiling. A return value can simply be ignored, so those statements keep their meaning. Anything built against the void signature does need recompiling, which a normal build of the app should do.

I also think about storing the overflow in a second row. The row is looked up by service id, service type and employee id, so two rows for one batch would share the same key, and the next save would have to work out which is which. The upload side probably treats each row as a unit as well. That is a storage change with consequences well beyond this class, whereas reporting the loss leaves the stored data exactly as it is.

The number nine currently lives only in prose and in the count of setters and cases. Once the result depends on it, it deserves a name, so I add a public constant for it. Being public, it also lets a screen cap its photo picker before the user takes a picture that cannot be kept. The constant has to match the number of path slots, and its comment should say so, because raising it alone would make the count claim photos that no case stores.

With the constant in place, the stored count is the smaller of the list size and the limit, worked out once before the loop. I let the loop run to that count instead of to the list size. The same paths land in the same slots, since indexes from nine upwards did nothing anyway. The gain is that the number returned and the number of slots filled come from one value and cannot drift apart. The comment above the loop explains dropping through the default branch, so it needs rewording to describe the bound.

Some concrete inputs. Eleven paths with valid ids: under the present lines the first nine are stored, the last two vanish and the caller gets nothing back; under the new lines the same nine are stored and the caller gets 9, which is less than 11. Three paths where saveOrUpdate throws: today the trace is printed and the method ends normally; afterwards the trace is still printed and the result is 0. Three paths that save cleanly give 3.

The refusals need care because the two methods differ. savePhotoToDb rejects an empty service id or order status code, while savePhoto stops only on a null service id and lets an empty one through. I keep both conditions exactly as they are and only give each refusal a result of 0. For a null list the caller has no size to compare with, so the documentation should state plainly that zero means nothing was stored. One more detail: a null or empty entry inside the list still occupies its slot, because the loop hands over whatever the list holds, and so it is counted. Filtering such entries would shift the later photos to other slots, which I do not want here.

The return belongs inside the try, directly after saveOrUpdate, with the zero in the catch. That way the count can only come back once the save has gone through without a DbException. The comment there, which says the caller gets no signal, becomes false and has to change. The same goes for the opening description of the class, which should mention the result, and savePhoto gains documentation of its own since it is public too.

Tests should pin down the boundary first: nine paths return 9, ten return 9, and one returns 1. Then the refusals: a null list, an empty list, an empty service id and an empty order status code each return 0 through savePhotoToDb, while savePhoto with an empty service id still saves and returns the count. A failing database is harder to arrange, because savePhoto creates its DbUtils from the application's config itself, so that case may have to be checked by hand.

@@ -2,7 +2,9 @@
  * Stores a batch of local photo paths for a service in the local xUtils database, and builds
  * multi-line watermark text. savePhotoToDb checks its inputs, reads the employee id from stored
  * preferences and passes everything to savePhoto. savePhoto finds the row keyed by service id,
- * service type and employee id, resets it, fills up to nine path slots and saves it.
+ * service type and employee id, resets it, fills up to nine path slots and saves it. Both methods
+ * return how many paths were stored, so that a caller can tell a complete save from a partial or
+ * failed one.
  * getWatermarkText works on its own, reading the employee id, the stored IMEI and the current
  * time.
  */
@@ -28,15 +30,33 @@
 public class PhotoUploadTool {
 
     /**
-     * Does nothing when the list is null or empty, or when serviceId or orderStatusCode is null or
-     * empty.
+     * The most photos that one saved row can hold. Paths after this many are not stored.
+     * Must match the number of photoLocalPath slots that savePhoto fills.
      */
-    public static void savePhotoToDb(Context mContext, String serviceId, String orderStatusCode, ArrayList<String> photolist, String serviceType, String partsId, String watermarkText) {
+    public static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Stores the photos for the employee who is currently saved in the preferences.
+     * Does nothing and returns 0 when the list is null or empty, or when serviceId or
+     * orderStatusCode is null or empty.
+     *
+     * @param mContext
+     * @param serviceId
+     * @param orderStatusCode
+     * @param photolist     local paths; only the first MAX_PHOTO_COUNT are stored
+     * @param serviceType
+     * @param partsId
+     * @param watermarkText
+     * @return the number of paths stored, or 0 when nothing was saved. A result below the size of
+     * photolist means that some photos were not kept.
+     */
+    public static int savePhotoToDb(Context mContext, String serviceId, String orderStatusCode, ArrayList<String> photolist, String serviceType, String partsId, String watermarkText) {
         if (photolist != null && photolist.size() > 0 && !TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(orderStatusCode)) {
 
             String employeeId = SpCoookieUtils.getEmployeeId(mContext);
-            savePhoto(photolist, serviceId, orderStatusCode, employeeId, serviceType, partsId, watermarkText);
+            return savePhoto(photolist, serviceId, orderStatusCode, employeeId, serviceType, partsId, watermarkText);
         }
+        return 0;
     }
 
     /**
@@ -68,9 +88,22 @@
         return watermarkText.toString();
     }
 
-    public static void savePhoto(ArrayList<String> photolist, String serviceId, String orderStatusCode, String employeeId, String serviceType, String partsId, String watermarkText) {
+    /**
+     * Stores the photos for the given employee.
+     *
+     * @param photolist     local paths; only the first MAX_PHOTO_COUNT are stored
+     * @param serviceId
+     * @param orderStatusCode
+     * @param employeeId
+     * @param serviceType
+     * @param partsId
+     * @param watermarkText
+     * @return the number of paths stored, counting null or empty entries that take up a slot, or 0
+     * when the input was refused or the save failed
+     */
+    public static int savePhoto(ArrayList<String> photolist, String serviceId, String orderStatusCode, String employeeId, String serviceType, String partsId, String watermarkText) {
         // Only a null serviceId stops here; an empty string still goes on to save.
-        if (photolist == null || photolist.size() <= 0 || serviceId == null) return;
+        if (photolist == null || photolist.size() <= 0 || serviceId == null) return 0;
         DbUtils db = DbUtils.create(CusServiceApplication.mDaoConfig);
         UploadPhotosDao photoDao;
         List<UploadPhotosDao> folderEntity = null;
@@ -116,9 +149,10 @@
         photoDao.setWatermarkText(watermarkText);
 
         // Each slot was blanked above, so a reused row keeps no stale paths. With three paths,
-        // slots four to nine stay "". With eleven paths, the tenth and eleventh fall to default
-        // and are dropped.
-        for (int i = 0; i < photolist.size(); i++) {
+        // slots four to nine stay "". With eleven paths, the loop stops after the ninth, and the
+        // caller learns from the returned count that the last two were dropped.
+        int storedCount = Math.min(photolist.size(), MAX_PHOTO_COUNT);
+        for (int i = 0; i < storedCount; i++) {
             switch (i) {
                 case 0:
                     photoDao.setPhotoLocalPath1(photolist.get(0));
@@ -152,10 +186,13 @@
             }
         }
         try {
-            // A failed save is only printed; the caller gets no signal.
+            // The count is returned only once the row is saved. A failed save is printed and
+            // reported to the caller as 0.
             db.saveOrUpdate(photoDao);
+            return storedCount;
         } catch (DbException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
